The test that Code 128 is not read by the scan screen can pass for the wrong reasons. It only checks that the activity is still running after the Code 128 frame. A scanner that reads the code, sets a result and keeps scanning would still pass, because the later ITF result overwrites it. Nothing shows that the Code 128 frame was readable in the first place. The frame builder also quietly cuts off a barcode wider than the frame. The test should fail whenever the Code 128 frame is actually read or was never a valid barcode, and the ITF result should be checked in full.

The negative case in symbologyThatIsNotEnabledIsNotRead feeds a Code 128 frame of "123456789012" through the camera shadow and asserts only assertFalse(scan.isFinishing()). It then feeds the same digits as ITF and asserts that the result extra equals them. The test name claims two things: the scanner rejects Code 128, and it rejects it because that symbology is not enabled. The assertions support neither claim well.

The first hole is the result state. Suppose the activity decodes the Code 128 frame, calls setResult with the text and carries on scanning. isFinishing stays false, so the negative check passes. The ITF frame then calls setResult again, and the final getStringExtra("result") sees only the ITF value, which is the same twelve digits. So an activity that wrongly accepts Code 128 but does not finish on it passes the whole test. assertNull is already imported and never used. The obvious sharpening is to assert that no result intent exists after the Code 128 frame. ShadowActivity only holds an intent once setResult has been called with one.

The second hole is the reason for the rejection. The test never shows that the Code 128 frame holds a readable barcode. If frame() laid the bars down wrongly for this matrix, or Code128Writer's output were somehow unreadable at this size, the scanner would pass over it whatever its settings were. The negative assertion would then prove nothing about symbology. The ITF half does not help here, because it shows only that frame() works for an ITF matrix.

I want a control that decodes the very bytes handed to the camera, not just the matrix. The frame stores the barcode along its columns: row y is flat, with the shade of matrix column y. Reading pixel 0 of each of the 480 rows therefore gives the barcode back as 480 bits. I will add a small static helper, column, that builds a BitArray of size 480 and sets bit y where frame[y * 640] is darker than mid-grey. The test then passes that BitArray to Code128Reader.decodeRow(0, bits, null) and asserts the text is "123456789012". decodeRow throws NotFoundException when nothing is found, and the test method already declares throws Exception, so a bad frame fails loudly.

I considered decoding the whole 640 by 480 frame with a MultiFormatReader over a PlanarYUVLuminanceSource instead. That source reads along rows. Here every row is one flat shade, so it would need a rotation that the planar source does not offer. Reading one column back is simpler, and it matches how the comment on frame describes the layout. It also checks frame() itself, which a decode of the BitMatrix row would not.

Then there is frame() itself. Its comment says the matrix must be at least 480 wide and that the tests ensure this by encoding at width 480. A ZXing one-dimensional writer given width 480 returns a matrix exactly 480 wide only when the code fits. A longer code gives a wider matrix. frame() reads columns 0 to 479 only, so it would silently drop the tail of the barcode, stop pattern included. That would produce another undecodable frame, and in a negative case another false pass. A narrower matrix would make bars.get read past its width. I will make frame() throw IllegalArgumentException with the actual width unless the matrix is exactly 480 wide. I will rewrite its comment so it no longer promises something the code did not check.

Take a matrix 500 wide as an example. Today frame() returns a frame with columns 480 to 499 lost and no complaint. With the guard it throws "barcode is 500 wide, the frame needs 480". For the matrices the tests build now, Code 39 of AIR_SEA_CODE and Code 128 and ITF of twelve digits, all at width 480, the guard should not trip. Each of these codes is short enough that the writer pads it out to the requested width.

Now the example of a scanner that wrongly reads Code 128 without finishing. Under the present lines the negative check sees isFinishing false and passes, and the final extra is "123456789012" from the ITF frame, so the test passes. Under the new lines, assertNull(shadowOf(scan).getResultIntent()) fails right after the Code 128 frame. For a correct scanner, the result intent is still null after the Code 128 frame, and the test goes on to the ITF frame.

The positive half also gets tighter. After the ITF frame it will assert that the scan is finishing and that the result code is Activity.RESULT_OK before it reads the extra. That matches what the first test checks for a successful Code 39 decode. Today a scanner that stored the ITF text with a cancel code, or without finishing, would pass. It also makes the comment true that says the digits are "decoded and returned as the result".

While in the test I will also assert that the camera is not released after the rejected frame. The comment says the activity "keeps running". A scanner that gave up and released the camera without finishing would leave the ITF decode untested in a way that only shows up as a confusing failure later. The check is cheap, and the camera shadow already exposes isReleased.

The Code 128 writer is currently named with its full package inline, and the matrix is held in a variable called ean, which is not its symbology. Since I am importing Code128Reader and BitArray anyway, I will import Code128Writer beside them. The frame variable will be named after what it holds, code128. The class header comment describes frame; I will extend it to mention that column reads a frame back, so the header stays accurate.

None of the other tests change. They do not use column, and frame() keeps its signature and its output for every matrix it accepted correctly before. The only difference a caller could see is the exception for a matrix of the wrong width, which was a silent misbehaviour until now. The tests should now pin down three things: the Code 128 frame is a valid Code 128 barcode as laid out, the scanner leaves no result and keeps its camera after it, and the ITF frame ends the activity with RESULT_OK and the twelve digits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the barcode scan screen. They feed synthetic camera preview frames through
  * ShadowCamera and light readings through ShadowSensorManager. frame turns a one-row ZXing
- * BitMatrix into a 640x480 grey frame. cameraOf reads the activity's private camera field by
+ * BitMatrix into a 640x480 grey frame, and column reads such a frame back into a row of bars so a
+ * ZXing reader can confirm the frame is readable. cameraOf reads the activity's private camera field by
  * reflection, so the tests depend on that field's name. The tests follow a code from the main
  * screen's button through the scan result to the input screen, check which symbologies decode, and
  * check that back cancels and pausing releases the camera and sensor listener. They also check
@@ -25,7 +26,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.ITFWriter;
 
@@ -57,8 +61,12 @@
     static byte[] frame(BitMatrix bars) {
         // The frame is 640 wide and 480 tall, stored row by row. Every pixel of row y takes the
         // shade of matrix column y, so the bars run down the columns and each row is one flat
-        // shade. The matrix must therefore be at least 480 wide, which the tests ensure by
-        // encoding at width 480.
+        // shade. The matrix must therefore be exactly 480 wide. A writer asked for width 480
+        // returns a wider matrix when the code does not fit, and reading only its first 480
+        // columns would silently cut off the end of the barcode, so any other width is refused.
+        if (bars.getWidth() != 480) {
+            throw new IllegalArgumentException("barcode is " + bars.getWidth() + " wide, the frame needs 480");
+        }
         final byte[] frame = new byte[640 * 480];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
@@ -68,6 +76,18 @@
             }
         }
         return frame;
+    }
+
+    /** The bars of a frame read back down its first column, one bit per row, set where the row is dark. */
+    static BitArray column(byte[] frame) {
+        // Every row of a frame is one flat shade, so pixel 0 of each row stands for the whole row.
+        final BitArray bits = new BitArray(480);
+        for (int y = 0; y < 480; y++) {
+            if ((frame[y * 640] & 0xff) < 128) {
+                bits.set(y);
+            }
+        }
+        return bits;
     }
 
     static Camera cameraOf(Activity scan) {
@@ -116,14 +136,24 @@
     @Test
     public void symbologyThatIsNotEnabledIsNotRead() throws Exception {
         final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The scanner does not read a Code 128 frame, so the activity keeps running. The same
-        // twelve digits as ITF are then decoded and returned as the result.
-        final BitMatrix ean = new com.google.zxing.oned.Code128Writer().encode("123456789012", BarcodeFormat.CODE_128, 480, 1);
-        shadowOf(cameraOf(scan)).invokePreviewCallback(frame(ean));
+        // The Code 128 frame is a sound barcode: read back down its first column, ZXing's own
+        // Code 128 reader decodes the twelve digits. So when the scanner passes over it, that is
+        // because the symbology is not enabled, not because the frame is unreadable.
+        final byte[] code128 = frame(new Code128Writer().encode("123456789012", BarcodeFormat.CODE_128, 480, 1));
+        assertEquals("123456789012", new Code128Reader().decodeRow(0, column(code128), null).getText());
+        shadowOf(cameraOf(scan)).invokePreviewCallback(code128);
+        // Not finishing alone would also hold for an activity that set a result and went on
+        // scanning, and the ITF result below would then hide it. So no result may be set yet, and
+        // the camera must still be held for the next frame.
         assertFalse(scan.isFinishing());
-
-        final BitMatrix i25 = new ITFWriter().encode("123456789012", BarcodeFormat.ITF, 480, 1);
-        shadowOf(cameraOf(scan)).invokePreviewCallback(frame(i25));
+        assertNull(shadowOf(scan).getResultIntent());
+        assertFalse(shadowOf(cameraOf(scan)).isReleased());
+
+        // The same twelve digits as ITF are then decoded and returned as a successful result.
+        final byte[] i25 = frame(new ITFWriter().encode("123456789012", BarcodeFormat.ITF, 480, 1));
+        shadowOf(cameraOf(scan)).invokePreviewCallback(i25);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("123456789012", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
